Flings lose distance. Every run throws away the fraction of its step, so a fast fling falls short of what its velocity implies and a gentle one below 100 does not move the list at all. Without isLoop, a gentle fling that starts at the first or last item and heads into the list is also stopped as though it had hit that edge. A fling should cover the whole pixels its velocities add up to, and an edge should stop only a fling heading into it, leaving currentVelocity at zero. Clamping, slowing and messages should stay as they are.

Each run turns the velocity into a step by dividing it by 100 and casting to int. The cast drops the fraction and nothing remembers it. The velocity then falls by 20, so the next run starts from a smaller number and drops its own fraction too. The loss always goes the same way: the list travels less than the velocities say it should, never more.

At the 2000 cap the moving runs use 2000, 1980 and so on down to 40. Divided by 100, those add up to about 1009.8, but the truncated steps add up to 970, so some 39 pixels go missing. The gentle case is worse in kind. With a starting velocity of 90, the runs at 90, 70, 50 and 30 each produce a step of 0. Four runs post MSG_INVALIDATE and the list has not moved a pixel.

The remedy I prefer is to keep the fraction between runs. A pendingDistance field collects the exact step, its whole part goes to totalScrollY, and the rest waits. For 90 the field reaches 0.9 and gives 0, then 1.6 and gives 1, then 1.1 and gives 1, then about 0.4 and gives 0. The list moves 2 pixels out of an exact 2.4. Since the cast truncates toward zero, a velocity of -90 behaves the same way in the other direction, with a negative remainder.

Rounding each step instead of truncating it would be shorter, but it only trades one per-run error for another: 90, 70 and 50 would each become a full pixel and the gentle fling would overshoot. Holding totalScrollY itself as a fraction is not attractive either, because the edge code assigns it int values and the rest of the view probably treats it as whole pixels. The remainder belongs to a single fling, so it belongs in this object, where it starts at zero each time one is built. LoopView creates a new FlingRunnable with velocityY when it schedules a fling, so nothing leaks from one gesture to the next, and the constructor call needs no change.

Carrying the fraction is not enough near an edge. The present test asks only whether totalScrollY is at or past the limit, not which way the fling is going. Take initPosition 0, totalScrollY 0 and a velocity of -90, which should move the list away from the first item. The first step is 0, totalScrollY is still 0, the first branch matches, and the velocity is overwritten with 40. The fling is over before the saved 0.9 could ever count. So the edge decision has to look at direction as well.

I therefore separate the two things the edge block does. Clamping stays exactly as it is, with the same bounds and the same order of comparison. Whether the fling stops is a second question: a positive velocity lowers totalScrollY and can only be stopped by the top limit, while a negative one can only be stopped by the bottom limit. In the example the velocity becomes -70, the next run moves totalScrollY to 1, and the one after that to 2.

The values 40 and -40 exist only so that the following cut brings the speed down to 20, where the next run finishes. Once there is an explicit answer for a stop, writing 0 says the same thing plainly, and the fling still finishes on the run after the one that meets the edge. The visible difference is that currentVelocity, a public field, holds 0 there rather than 20 or -20. I doubt anything reads it at that moment, but that still has to be checked.

A list with one item makes both limits equal. Because the direction test runs after the clamp and compares with the limit ahead, either sign stops on the first run, as today. If a drag can leave totalScrollY beyond a limit, a fling back into the list is first clamped to that limit and then carries on, where today it would end; that follows from the same rule. The last remainder is under a pixel and I let it go.

Tests should pin down that a starting velocity of 90 with isLoop set moves totalScrollY by -2, and -90 by 2. Others should cover -90 from the first item without isLoop ending at 2 given enough items, and a fast fling into either edge landing exactly on the limit with currentVelocity at 0. A full-speed loop fling should still finish on its 100th run, since the cuts themselves do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a slowing fling on a LoopView, one step per run. The first run fixes the starting velocity,
  * capped at ±2000. Each later run moves totalScrollY against the velocity's sign, cuts the
- * velocity by 20 toward zero and posts MSG_INVALIDATE. Once the speed is 20 or less, the run calls
+ * velocity by 20 toward zero and posts MSG_INVALIDATE. The fraction of a step is carried over to
+ * the next run. Without isLoop, an edge stops a fling that heads into it, but not one that heads
+ * away from it. Once the speed is 20 or less, the run calls
  * cancelFuture and posts MSG_FLING so the handler takes over.
  */
 package loopview.support;
@@ -13,6 +15,10 @@
     public final float initialVelocity;
 
     public float currentVelocity;
+
+    // Distance that is still too small to move totalScrollY by a whole pixel. It is signed like
+    // the velocity.
+    private float pendingDistance;
 
     public FlingRunnable(LoopView loopView, float initialVelocity) {
         this.loopView = loopView;
@@ -45,27 +51,20 @@
             return;
         }
 
-        // The step is the velocity divided by 100 and truncated: 2000 gives 20, and 1990 gives 19.
-        int y = (int) (currentVelocity * 10F / 1000F);
+        // The step is the velocity divided by 100. Only whole pixels move totalScrollY, and the
+        // fraction waits for the next run: 1990 gives 19 and leaves 0.9.
+        pendingDistance += currentVelocity * 10F / 1000F;
+        int y = (int) pendingDistance;
+        pendingDistance -= y;
         loopView.totalScrollY -= y;
 
-        // Without isLoop, totalScrollY is clamped to the range from -initPosition to (items.size() - 1 - initPosition) item heights.
-        // Reaching either edge sets the velocity to 40 away from the edge, which ends the fling
-        // within two runs.
-        if (!loopView.isLoop) {
-            float itemHeight = loopView.lineSpacingMultiplier * loopView.itemTextHeight;
-            if (loopView.totalScrollY <= (int) (-loopView.initPosition * itemHeight)) {
-                currentVelocity = 40F;
-                loopView.totalScrollY = (int) (-loopView.initPosition * itemHeight);
-            } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
-                loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                currentVelocity = -40F;
-            }
-        }
+        boolean stoppedByEdge = !loopView.isLoop && clampToEdges();
 
         // Starting from the 2000 cap, 99 cuts bring the velocity to 20, so the 100th run ends the
-        // fling.
-        if (currentVelocity < 0.0F) {
+        // fling. An edge drops the velocity to zero, so the very next run ends it.
+        if (stoppedByEdge) {
+            currentVelocity = 0.0F;
+        } else if (currentVelocity < 0.0F) {
             currentVelocity = currentVelocity + 20F;
         } else {
             currentVelocity = currentVelocity - 20F;
@@ -73,4 +72,23 @@
 
         loopView.handler.sendEmptyMessage(LoopViewHandler.MSG_INVALIDATE);
     }
+
+    // Clamps totalScrollY to the range from -initPosition to (items.size() - 1 - initPosition)
+    // item heights. Returns true if the fling has reached the edge that it heads into.
+    private boolean clampToEdges() {
+        float itemHeight = loopView.lineSpacingMultiplier * loopView.itemTextHeight;
+        int top = (int) (-loopView.initPosition * itemHeight);
+        int bottom = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
+        if (loopView.totalScrollY <= top) {
+            loopView.totalScrollY = top;
+        } else if (loopView.totalScrollY >= bottom) {
+            loopView.totalScrollY = bottom;
+        }
+
+        // A positive velocity lowers totalScrollY, so only the top edge can stop it.
+        if (currentVelocity > 0.0F) {
+            return loopView.totalScrollY <= top;
+        }
+        return loopView.totalScrollY >= bottom;
+    }
 }
